On the shop map screen, a category search fills a list of nearby places, but the list is a dead end: tapping a place does nothing, so the user cannot see where it lies in relation to the shop. Tapping a result should move the map to that place and mark it there, with only one place marked at a time. The list stays open. A result without a coordinate should give the existing no-data toast instead. The mark should go when new search results arrive or when the user taps the destination button to return to the shop.

The result list gets a LinearLayoutManager, a divider and its adapter, and then Init moves straight on to InitLocation. Nothing reacts to a tap on a row. The user therefore searches on a map screen and gets back rows that have no connection to the map. The PoiInfo objects in data normally carry a coordinate in location, so the information is already in memory and only the last step is absent.

The adapter is a BaseQuickRecycleAdapter, which offers setOnRecyclerViewItemClickListener with an onItemClick that receives the row index. I use that hook rather than setting a click listener on each item view, because data is the very list behind the adapter and data[i] gives the tapped place. The listener only delegates to a small private function, showPoiOnMap, so the map work stays out of Init.

For the mark itself I considered an InfoWindow, since InitInfoWindow already builds a view for one. That view is bound to shopBean, though, and opening a second window would probably replace the one that identifies the shop. A marker with an icon would need an image that I would have to add as a resource. DotOptions from the Baidu map library needs only a centre, a radius and a colour, and addOverlay returns an Overlay that I can remove later. I keep that Overlay in a nullable field, poiMark, so there is never more than one dot. The radius is in pixels, so I scale 8 by the display density: a screen of density 3 gets a radius of 24.

The important edge case is a null location. The search library can return bus and underground lines as results without a coordinate, and a transport search is the likeliest place to meet them. Passing null to DotOptions or to newLatLngZoom would fail, so showPoiOnMap checks for it first. It shows R.string.no_data, the same toast that an empty search produces, and leaves the camera alone. The previous dot is removed before that check, because a dot left over from another row could be mistaken for the row just tapped.

Take a search that returns several places, where the fourth has the location 39.90, 116.40. Today a tap on that row changes nothing. With the new listener, onItemClick receives 3, the dot is drawn at 39.90, 116.40 and the map animates there at zoom 15. If the fifth row is a bus line with a null location, tapping it next removes that dot, shows the toast and leaves the map centred on 39.90, 116.40.

The dot also has to disappear when it no longer means anything. onGetPoiResult starts by clearing data, so I clear the mark at the same point; that covers both a filled and an empty answer. Doing it there rather than at the category tap also handles a user who taps an old row while a new search is still running, since the late dot goes when the answer arrives. The iv_destination branch sets the map's centre and zoom again, and I drop the mark there too, so that returning to the shop gives a clean map.

I leave the list visible after a tap, so that the user can try several rows in turn. Whether the list covers part of the map depends on the layout, which still has to be checked on a device; if it does, the dot may sit partly behind it until the list is closed. FundsDetailsActivity and SharedFarmDetailsActivity both open this screen with a bundle, and nothing about what they must pass changes, because the new behaviour depends only on search results.

A test should pin down four things. Tapping a row with a coordinate leaves exactly one dot, at that coordinate, and tapping a second such row moves it rather than adding another. Tapping a row without a coordinate shows the toast, does not crash and leaves no dot. A new search answer removes the dot even when allPoi is null. Finally, the destination button removes it, and pressing that button with no dot present is harmless, because clearPoiMark uses a safe call on poiMark.

@@ -20,8 +20,10 @@
 import com.baidu.location.BDLocation
 import com.baidu.location.LocationClient
 import com.baidu.mapapi.map.BaiduMap
+import com.baidu.mapapi.map.DotOptions
 import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.MyLocationData
+import com.baidu.mapapi.map.Overlay
 import com.baidu.mapapi.model.LatLng
 import com.baidu.mapapi.search.core.PoiInfo
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener
@@ -68,6 +70,10 @@
     var data: ArrayList<PoiInfo> = ArrayList()
     var categoryList: ArrayList<BannerBean> = ArrayList()
     /**
+     * Dot drawn at the last tapped search result; null while no result is marked.
+     */
+    private var poiMark: Overlay? = null
+    /**
      * Index into categoryList of the highlighted tile; -1 means no tile is highlighted, which is
      * the state before the first tap.
      */
@@ -178,6 +184,13 @@
         layoutBinding!!.recyclerView.layoutManager = LinearLayoutManager(mContext)
         layoutBinding!!.recyclerView.addItemDecoration(RecycleViewDivider(mContext, 2))
         layoutBinding!!.recyclerView.adapter = adapter
+        adapter!!.setOnRecyclerViewItemClickListener(object : BaseQuickRecycleAdapter.OnRecyclerViewItemClickListener {
+            override fun onItemClick(view: View?, i: Int) {
+                // The list stays open, so several results can be looked at in turn.
+                showPoiOnMap(data[i])
+            }
+
+        })
 
         InitLocation()
 
@@ -248,6 +261,8 @@
 
             }
             R.id.iv_destination -> {
+                // Going back to the shop also drops the mark of a tapped result.
+                clearPoiMark()
                 // 设置中心点坐标和缩放级别
                 val map = layoutBinding!!.bmapView.getMap()
                 if (map != null)
@@ -315,11 +330,38 @@
 
 
     /**
-     * Clears the list and scrolls to the top first, so old results vanish even when the new search
-     * returns nothing. With results the list is filled and shown; with a null allPoi a no-data
-     * toast appears and the list is hidden.
+     * Centres the map on a tapped result and marks it with a dot in place of the previous one.
+     * Some results, such as bus lines, can come without a coordinate; for those a no-data toast
+     * appears and the map does not move.
+     */
+    private fun showPoiOnMap(poi: PoiInfo) {
+        clearPoiMark()
+        val position: LatLng? = poi.location
+        if (position == null) {
+            showToast(R.string.no_data)
+            return
+        }
+        // The radius is in pixels, so it is scaled by the screen density.
+        val dot = DotOptions()
+                .center(position)
+                .radius((8 * resources.displayMetrics.density).toInt())
+                .color(0xFFE53935.toInt())
+        poiMark = baiduMap!!.addOverlay(dot)
+        baiduMap!!.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(position, 15f))
+    }
+
+    private fun clearPoiMark() {
+        poiMark?.remove()
+        poiMark = null
+    }
+
+    /**
+     * Clears the list and the marked result and scrolls to the top first, so old results vanish
+     * even when the new search returns nothing. With results the list is filled and shown; with a
+     * null allPoi a no-data toast appears and the list is hidden.
      */
     override fun onGetPoiResult(result: PoiResult?) {
+        clearPoiMark()
         data.clear()
         adapter!!.notifyDataSetChanged()
         layoutBinding!!.recyclerView.scrollToPosition(0)
